When the avatar modify popup layout is out of step with its binding, bind gives up at the first button it cannot find. If both btn_album and btn_cancel are absent, the exception names only btnAlbum. Someone fixing the layout repairs one ID, runs again, and only then learns about the next one. Binding should instead report every required button that is absent, in lookup order, in a single exception. The exception type and message prefix stay the same, and a lone missing view should still be reported exactly as it is today.

Today bind works inside a labeled block called missingId. Before each findViewById it sets the String missingId to the field name it is about to look up. As soon as one lookup returns null it breaks out of the block. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " joined with that single name. The inline comment says this outright: with btn_album and btn_cancel both absent, only btnAlbum is reported. The header comment says the same thing, that the exception names the first absent view.

The design choice behind that is the early break. Once the first lookup fails, the later lookups never run, so the method has no way of knowing whether btn_cancel or btn_takephoto are also absent. That is fine when a layout has lost a single ID. The failure it guards against, though, is a layout that has drifted from the binding, and drift often means several IDs at once. Renaming the buttons in the XML is the typical case. Reporting one name per run turns a single fix into a series of runs.

What I want is for every lookup to happen no matter what came before it, and for each absent view to add its name to a running list. The method throws only after all three lookups have run, and only if the list is not empty. The throw keeps NullPointerException and the "Missing required view with ID: " prefix. I join the names with ", " and keep the listed order: btnAlbum, then btnCancel, then btnTakephoto. With exactly one view absent, the list holds just that name, so the message text is character for character what it is now. Anything that matches on the current message for the single-missing case keeps working.

For two missing views, btn_album and btn_cancel, the current code throws "Missing required view with ID: btnAlbum". The new code throws "Missing required view with ID: btnAlbum, btnCancel". If all three are absent, the message becomes "Missing required view with ID: btnAlbum, btnCancel, btnTakephoto". If only btn_takephoto is absent, both versions throw "Missing required view with ID: btnTakephoto". If all three are present, both versions return a binding built from the LinearLayout cast of the root and the three buttons.

I considered keeping the labeled block and only changing what happens on a miss, but that does not work. The whole point of the block is that break skips the remaining lookups, and the constructor call sits inside the block so it is reached only when nothing broke. Once every lookup has to run, the label no longer does anything. The method reads more plainly as three lookups, then one emptiness check, then the return. The button locals now live at method scope and are still in scope for the constructor call after the check. Java's definite-assignment rules are satisfied because each local is assigned directly from findViewById.

To build the list I use a StringBuilder plus a small private static helper. The helper appends ", " before a name only when the builder already holds something. The alternative is to write that separator logic inline three times. That repeats the same condition in every branch and makes it easy for one branch to drift. A List<String> joined with String.join would also work. But it needs a java.util import and would be the only collection in the class, while a StringBuilder needs nothing new and fits how the message is already built with concat. The helper is private, so nothing outside the class gains a new name to depend on.

There is one behavioural difference besides the message. After a miss, the method now still calls findViewById for the remaining IDs. Those calls are plain tree lookups with no side effects, and on a correctly wired layout the sequence of calls is identical to today. So the only observable change is which names appear in the exception. The cast of rootView to LinearLayout happens after the check, as it does now inside the block. A root of some other type with all buttons present therefore still fails with a ClassCastException, exactly as before. A root missing buttons still fails with the NullPointerException before the cast is reached, again as before.

The inflate overloads end in bind and need no change. They pick up the fuller message automatically, since inflate passes its inflated root straight to bind. The comment about attachToParent is unaffected.

Two comments become false and have to be rewritten. The header comment ends by saying the exception names the first absent view. It should now say that it names every absent view in lookup order. The inline comment in bind describes reassigning missingId and breaking out of the block, and uses the two-missing example to show that only btnAlbum is reported. That needs to become a description of the collecting behaviour, keeping the same example to show that both names now appear.

A test should inflate or hand-build a LinearLayout holding only btn_takephoto. It should then assert that bind throws a NullPointerException whose message is exactly "Missing required view with ID: btnAlbum, btnCancel". A second case with only btn_cancel absent should pin the single-name message as "Missing required view with ID: btnCancel", so it is clear that the common case is unchanged. A layout missing all three should produce the three names in order with ", " between them and no trailing separator. Finally, a complete layout should still return a binding whose getRoot is the same view that was passed in.

@@ -2,7 +2,7 @@
  * Holds direct references to the three buttons of the acatar_modify_popuoview layout and to its
  * LinearLayout root, so callers reach them without repeated lookups. Both inflate overloads end in
  * bind. bind finds every view by ID and builds an instance only when all three are present;
- * otherwise it throws a NullPointerException naming the first absent view.
+ * otherwise it throws a NullPointerException naming every absent view, in lookup order.
  */
 package com.raltedex.live.binding;
 
@@ -65,32 +65,40 @@
 
   @androidx.annotation.NonNull
   public static AvatarModifyPopupBinding bind(@androidx.annotation.NonNull View rootView) {
-    String missingId;
-    // missingId is reassigned before each lookup, so breaking out of this block leaves the name of
-    // the first view not found. Checks run in the listed order, so with btn_album and btn_cancel
-    // both absent only btnAlbum is reported.
-    missingId: {
-      missingId = "btnAlbum";
-      Button btnAlbum = rootView.findViewById(R.id.btn_album);
-      if (btnAlbum == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each absent view adds its name to missingIds in the
+    // listed order, so with btn_album and btn_cancel both absent the message names btnAlbum and
+    // btnCancel together. A single absent view is named alone.
+    StringBuilder missingIds = new StringBuilder();
 
-      missingId = "btnCancel";
-      Button btnCancel = rootView.findViewById(R.id.btn_cancel);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    Button btnAlbum = rootView.findViewById(R.id.btn_album);
+    if (btnAlbum == null) {
+      appendMissingId(missingIds, "btnAlbum");
+    }
 
-      missingId = "btnTakephoto";
-      Button btnTakephoto = rootView.findViewById(R.id.btn_takephoto);
-      if (btnTakephoto == null) {
-        break missingId;
-      }
+    Button btnCancel = rootView.findViewById(R.id.btn_cancel);
+    if (btnCancel == null) {
+      appendMissingId(missingIds, "btnCancel");
+    }
 
-      return new AvatarModifyPopupBinding((LinearLayout) rootView, btnAlbum, btnCancel,
-          btnTakephoto);
+    Button btnTakephoto = rootView.findViewById(R.id.btn_takephoto);
+    if (btnTakephoto == null) {
+      appendMissingId(missingIds, "btnTakephoto");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new AvatarModifyPopupBinding((LinearLayout) rootView, btnAlbum, btnCancel,
+        btnTakephoto);
+  }
+
+  /** Appends id to the absent view names, separating entries with a comma and a space. */
+  private static void appendMissingId(@androidx.annotation.NonNull StringBuilder missingIds,
+      @androidx.annotation.NonNull String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
